Collecting a string column for a device waits on that device's response queue with no limit. If the device stops answering partway through, or never answers at all, call() never returns and the executor thread stays stuck. There is also a path where the loop keeps spinning on the same response without ever taking a new one. Callers need a way to give the column a time limit.

When the limit runs out, the column should come back with whatever was collected so far, followed by a final "timeout" entry. Callers should also be able to ask the instance whether it was cut short. Existing callers that pass no limit must behave exactly as they do now.

Today call() reads the response queue for the MAC with responseSnmpTaskQueue.take(). It does this once before the loop and again at the bottom of each pass that reads a value other than "closed". take() has no bound, so if the socket side never supplies another ResponseSnmpData, the thread running call() waits forever. The class comment says as much: it blocks on the response queue while it waits. Nothing in these lines breaks that wait except a response, a "closed" value, or an interrupt. A silent device therefore pins one executor thread per outstanding column, and the Future handed back to the facade never completes.

There is a second way to hang. The while loop only takes a new response inside the branch where getValueArray() is non-empty and its first element is a String. If a response arrives with an empty value array, or with something else in position 0, isGetWhole stays false. getData never changes, and the loop spins on the same object. A bounded wait on the queue alone would not end that case, because the spin never reaches the queue.

I want an optional time limit that covers the whole column, counted from the moment call() starts. I prefer one overall deadline to a fresh limit per response. A caller asking for a column cares how long the column takes, not how long each row takes. A per-response limit would also let a slow trickle of rows run on with no end. The start time is already captured in timenow at the top of call(), so the deadline can be measured from that value.

The limit is given through a second constructor that takes the same four arguments plus responseTimeoutMillis. The existing four-argument constructor delegates to it with 0. A value of zero or less means wait without limit. In that case the helper that fetches the next response calls take() exactly as now, so the facade's current construction, new StrColumnCallableThread(oid, mac, pduType, valueType), keeps its present behaviour. The queue lookups in StartSocketServerThread.bqMap and snmpResponseDataMap move into the new constructor unchanged, and the comment about capturing them once stays true.

I considered making a limit the default for the existing constructor. That would change what today's caller gets, and any number I picked would be a guess about device speed. Leaving the default unlimited and letting the caller opt in is the smaller promise.

The fetch goes through one private method, nextResponse(startMillis). Without a limit it returns take(). With a limit it works out how much of the budget is left. If nothing is left it returns null at once; otherwise it calls poll with that remainder in milliseconds. That needs TimeUnit from java.util.concurrent, which is part of the standard library and sits next to the imports already there. Both take() and poll throw InterruptedException, and call() already declares Exception, so interrupts behave as before.

A null from nextResponse means the limit ran out. Before the loop, that replaces the current "if (getData != null)" guard. The null branch now records the timeout, and the old body becomes the else branch, so the brace structure stays the same. At the bottom of the loop, a null marks the timeout and breaks out of the loop before isGetWhole is read. Without that break, getData.isGetWhole() would throw a NullPointerException. The old "responseSnmpTaskQueue != null" check around the inner take() was redundant, because the whole block already sits inside that same check. nextResponse is only reached there, so dropping the inner check loses nothing.

For the spin case, I check the deadline at the top of every pass of the while loop. If the limit has passed, the column is marked timed out and the loop ends. With no limit, isPastDeadline is always false, so a response that never matches the branch still spins exactly as it does now. I am not changing that behaviour for unlimited callers, because deciding what such a response should mean is a separate question. With a limit, the spin becomes bounded by the limit.

Recording a timeout appends "timeout" to valueColumn, sets a volatile timedOut flag, and logs through LogObtain.netOltServerLogger in the same style as the existing getResponse line. The marker mirrors how "closed" is reported today: as a last element of the list, so callers that already scan for "closed" can treat "timeout" the same way. The flag is there for callers that keep the instance and would rather not compare strings. It is read through isTimedOut(), and it is volatile because call() runs on an executor thread while the reader is probably another thread. Unlike the "closed" path, a timeout does not remove the MAC from snmpResponseDataMap. A slow device is not a closed connection, and removing the queue would cut off later requests.

Two examples make the difference concrete. With a limit of 2000 ms, suppose responses A and B arrive at 100 ms and 300 ms and then nothing more. Today the bottom-of-loop take() waits forever and the Future never completes. With the limit, poll gets the remaining budget of about 1700 ms and returns null, and the result is [A, B, "timeout"] with isTimedOut() true. Now suppose the first response never arrives. Today call() blocks at the first take(). With the limit it returns ["timeout"] after about 2000 ms. With no limit both cases behave as now.

Some edges stay the same. An empty oid or a pdutype of 0 still returns null before any waiting. A null matchbqQueue still returns ["closed"]. A first response already marked whole still returns an empty list. The "closed" path still appends "closed", removes the map entry and breaks. A response marked whole still ends the loop without its own value being read. If the limit passes just as the final whole-marked response would have arrived, the caller gets the partial list plus "timeout", which is the honest answer. A negative limit behaves like zero, meaning unlimited, since isPastDeadline and nextResponse both require responseTimeoutMillis to be greater than zero.

The comments have to follow. The class header gains a sentence saying that with the four-argument constructor the wait is unlimited, while with a limit call() stops once the limit has passed since it began and returns what it collected, ending with "timeout". The "take() blocks" comment before the first fetch becomes a note that nextResponse blocks until a response arrives or the limit runs out, returning null in the latter case.

Tests should pin several things down. Build a ResponseSnmpData queue by hand, feed it two non-whole responses, then stop. With a 200 ms limit, call() must return the two values followed by "timeout" within roughly that time, and isTimedOut() must be true. With an empty queue, the result must be exactly ["timeout"]. Feeding a whole-marked response in time must return the earlier values with no marker and isTimedOut() false. A response whose value array is empty must, under a limit, end with "timeout" instead of spinning. One more test should confirm that the four-argument constructor still waits: call() should stay blocked until a response is offered.

@@ -3,7 +3,9 @@
  * that device's response queue until one is marked as complete. The constructor looks up the
  * request and response queues in the shared maps of StartSocketServerThread, keyed by MAC. call()
  * runs on whatever executor it is submitted to, and it blocks on the response queue while it
- * waits.
+ * waits. With the four-argument constructor it waits without limit; with a time limit it stops
+ * once that limit has passed since call() began and returns what it has collected, ending with
+ * "timeout".
  */
 package com.ixvitia.oltnect;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class StrColumnCallableThread implements Callable<ArrayList<String>> {
 
@@ -27,7 +30,28 @@
 	private String valueType="";
 	private String mac="";
 	
+	/**
+	 * Longest time in milliseconds that call() waits for the whole column, counted from the start
+	 * of call(). Zero or less means wait without limit.
+	 */
+	private long responseTimeoutMillis=0;
+	
+	/**
+	 * Set when the column was cut short because the time limit ran out.
+	 */
+	private volatile boolean timedOut=false;
+	
+	private static final String TIMEOUT_VALUE="timeout";
+	
 	public StrColumnCallableThread(String oid,String mac,int pduType,String valueType){
+		this(oid,mac,pduType,valueType,0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but call() gives up once responseTimeoutMillis have
+	 * passed since it started. Zero or less means wait without limit.
+	 */
+	public StrColumnCallableThread(String oid,String mac,int pduType,String valueType,long responseTimeoutMillis){
 		// Both queue references are captured once, here. Later changes to the shared maps are not
 		// seen by this instance.
 		matchbqQueue=StartSocketServerThread.bqMap.get(mac);
@@ -37,6 +61,7 @@
 		this.pdutype=pduType;
 		this.mac=mac;
 		this.valueType=valueType;
+		this.responseTimeoutMillis=responseTimeoutMillis;
 	}
 	
 	@Override
@@ -62,10 +87,13 @@
 		
 		byte[] sendSnmpbytes=null;
 		if (responseSnmpTaskQueue != null) {
-			// take() blocks until the socket side supplies a response.
-			ResponseSnmpData getData = responseSnmpTaskQueue.take();
+			// nextResponse() blocks until the socket side supplies a response, or until the time
+			// limit runs out, in which case it returns null.
+			ResponseSnmpData getData = nextResponse(timenow);
 
-			if (getData != null) {
+			if (getData == null) {
+				markTimedOut(valueColumn);
+			} else {
 				String getOidHexStr = "";
 				String value = "no value";
 
@@ -73,6 +101,10 @@
 				// A response marked whole ends the loop before its own value is read. For example,
 				// with responses A, B and then a whole-marked C, the result is [A, B].
 				while (!isGetWhole) {
+					if (isPastDeadline(timenow)) {
+						markTimedOut(valueColumn);
+						break;
+					}
 					ArrayList<Object> result = getData.getValueArray();
 					if (result.size() > 0
 							&& getData.getValueArray().get(0) instanceof String) {
@@ -105,10 +137,12 @@
 						byte[] sendNextSnmpbytes=null;
 						RequestSnmpPacketData nexPd=null;
 						matchbqQueue.offer(nexPd);
-						if (responseSnmpTaskQueue != null) {
-							getData = responseSnmpTaskQueue.take();
+						getData = nextResponse(timenow);
+						timenowpost=System.currentTimeMillis();
+						if (getData == null) {
+							markTimedOut(valueColumn);
+							break;
 						}
-						timenowpost=System.currentTimeMillis();
 						isGetWhole = getData.isGetWhole();
 					}
 				}
@@ -118,4 +152,38 @@
 		return valueColumn;
 	}
 
+	/**
+	 * Whether the column was cut short because the time limit ran out.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private boolean isPastDeadline(long startMillis) {
+		return responseTimeoutMillis > 0
+				&& System.currentTimeMillis() - startMillis >= responseTimeoutMillis;
+	}
+
+	/**
+	 * Takes the next response for this MAC. Without a time limit this waits as long as it takes;
+	 * with one it waits only for what is left of the limit and returns null when nothing arrives.
+	 */
+	private ResponseSnmpData nextResponse(long startMillis) throws InterruptedException {
+		if (responseTimeoutMillis <= 0) {
+			return responseSnmpTaskQueue.take();
+		}
+		long remaining = responseTimeoutMillis - (System.currentTimeMillis() - startMillis);
+		if (remaining <= 0) {
+			return null;
+		}
+		return responseSnmpTaskQueue.poll(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	private void markTimedOut(ArrayList<String> valueColumn) {
+		timedOut = true;
+		valueColumn.add(TIMEOUT_VALUE);
+		LogObtain.netOltServerLogger.info("getResponse timeout after " + responseTimeoutMillis
+				+ "ms mac:" + mac + " time:" + SocketUtil.getNowTime());
+	}
+
 }
